The camera screen's tests only follow the paths that succeed. Nothing checks that a cancelled capture opens no photo screen. Nothing checks that the gallery button respects the click lock while a pick is running, or that a cancelled pick releases the lock and opens nothing. Nothing checks that a lock left set keeps both buttons from starting anything. A screen that opened the photo view with a path that was never written, or that stayed stuck after a cancelled pick, would pass every test today. The tests should cover cancellation and locking for both buttons.

The file drives the launcher screen under Robolectric. The camera and gallery tests click a button and pull the recorded Intent out of the shadow with getNextStartedActivityForResult().intent. It then feeds a result back with receiveResult and reads the photo-screen Intent with getNextStartedActivity. The camera test checks that a second click during a capture starts nothing. It also checks that a RESULT_CANCELED clears CameraActivity.lockedClick. The gallery test only follows a successful pick. The last test covers deletion when the photo screen is left.

There are gaps on the failure side. When the capture is cancelled, the test asserts only that the lock is released. It never asserts that the screen stayed where it was. A screen that reacted to RESULT_CANCELED by opening PhotoShowActivity with the path it had prepared would still pass. The gallery side has no lock check at all, and no cancel case. The header comment also says the static lock outlives a test and can be left set by another test class. Yet no test shows what a set lock does to a freshly launched screen.

I want four things pinned down. A cancelled capture opens no photo screen. Neither button starts anything while a gallery pick runs. A cancelled pick releases the lock, opens nothing, and lets the next click start a new pick. A lock that is already set when the screen is up blocks both buttons.

The click-then-read-the-Intent pattern would now repeat many times. So I fold it into a small static helper beside launch(). It clicks the view with the given id and returns the Intent started for a result, or null if nothing was started. It goes through ShadowActivity.IntentForResult, the type that getNextStartedActivityForResult already returns. No new import is needed. I then use the helper in the existing camera and gallery tests too, so the file reads the same way everywhere. This loosens nothing. Where the old code would fail with a NullPointerException on .intent, the new code fails with one on getAction(), and the null checks become plain assertNull calls.

For "opened no photo screen" I considered asserting that getNextStartedActivity() is null after the cancel. As far as I recall Robolectric's recording, though, started-for-result Intents probably also land in the started-activities list, which is consumed from the most recent end. After a cancelled capture, the next entry would then be the capture Intent itself, not null. Instead, I write a second helper that peeks at the most recent started Intent without consuming it. It reports true only when that Intent names PhotoShowActivity as its component. Capture and pick Intents are implicit, with actions and no component, so they never count. The later getNextStartedActivity call that reads the real photo-screen Intent is unaffected, because peeking consumes nothing. The helper gives the right answer however the lists are kept, which is the point.

Take a cancelled capture. Today, after receiveResult(capture, RESULT_CANCELED, null), the test looks only at lockedClick == false. A faulty screen that started PhotoShowActivity with "activity" = "camera" and a photoPath would pass. With the new check, the peeked Intent has component PhotoShowActivity, openedPhotoScreen returns true, and assertFalse fails. On a correct screen, the most recent Intent is the capture Intent, its component is null, and the check passes.

In the gallery test, right after the pick starts, I click the gallery button again and expect null. I also click the camera button and expect null. The lock is a single static flag, and the camera test's comment says it stays set while an activity for result runs. So the screen probably checks the same flag for both buttons. I still need to confirm this in CameraActivity's click handlers. If the gallery handler turned out not to check it, that would be the very gap the test is meant to catch. The rest of the test, including the URI passed through as "photoUri", stays as it is.

The new cancelled-pick test launches the screen and starts a pick through the helper. It feeds back RESULT_CANCELED with no data. It then asserts that lockedClick is false and that no photo screen opened. Finally it clicks gallery again and expects a fresh ACTION_PICK. That last step is what shows the lock is really gone, not just cleared in the field while the screen ignores clicks some other way.

The lock test launches the screen first and only then sets CameraActivity.lockedClick = true. This way nothing in the screen's own setup can reset it before the clicks. With the flag set, a camera click and a gallery click should both return null from the helper, and no photo screen should be open. For example, with lockedClick set before any click, clicking R.id.cameraBtn today is never tested at all. Afterwards it must start nothing, where an unguarded screen would record an ACTION_IMAGE_CAPTURE Intent and fail. The @Before method already resets the lock to false, so this test leaves no state that harms the others.

Order matters for one comment. The header says the last test opens the photo screen through PhotoShowActivityTest's helpers. I put the new tests between the gallery test and the deletion test, so that sentence stays true. I extend the header with a sentence stating the new intent: clicks made while the lock is set start nothing, and a cancelled capture or pick opens no photo screen.

The existing camera flow keeps every assertion it has. The capture action is still checked. The blocked second click is still checked, now through assertNull on the helper. The lock release after cancel is still asserted. The EXTRA_OUTPUT path is still compared with the "photoPath" extra of the photo-screen Intent. The only additions there are the no-photo-screen check after the cancel, and the helper replacing the direct shadow calls for the three camera clicks. The `shadow` local is still used for receiveResult and getNextStartedActivity.

Nothing outside the test file depends on these helpers. They are package-level statics like launch(), consistent with how PhotoShowActivityTest exposes photo, camera and open to this class. They add no production behaviour and change nothing that callers of CameraActivity or PhotoShowActivity rely on.

@@ -4,6 +4,8 @@
  * back with receiveResult. The lock and the test media provider are set before each test, since
  * the static lock outlives a test and PhotoShowActivityTest leaves it set. The last test opens the
  * photo screen through PhotoShowActivityTest's helpers to check which photos leaving it deletes.
+ * Clicks made while the lock is set must start nothing, and a cancelled capture or pick must open no
+ * photo screen.
  */
 package com.cyririx;
 
@@ -44,6 +46,20 @@
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
+	// Clicks the control and returns the Intent it started for a result, or null if it started none.
+	static Intent clickForResult(Activity start, int id) {
+		start.findViewById(id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	// Tells whether the most recent Intent the screen started, without consuming it, opens the photo
+	// screen. Capture and pick Intents name no component, so they never count.
+	static boolean openedPhotoScreen(Activity start) {
+		Intent last = shadowOf(start).peekNextStartedActivity();
+		return last != null && last.getComponent() != null && PhotoShowActivity.class.getName().equals(last.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherOpensCameraScreen() throws Exception {
 		Activity start = launch();
@@ -56,17 +72,16 @@
 	public void cameraCaptureLocksUntilItEndsAndOpensPhotoScreen() throws Exception {
 		Activity start = launch();
 		ShadowActivity shadow = shadowOf(start);
-		start.findViewById(R.id.cameraBtn).performClick();
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		Intent capture = clickForResult(start, R.id.cameraBtn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The lock is still set while the capture runs, so this second click starts nothing.
-		start.findViewById(R.id.cameraBtn).performClick();
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(clickForResult(start, R.id.cameraBtn));
 		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertFalse(CameraActivity.lockedClick);
+		// A cancelled capture wrote no photo, so the screen must not open the photo screen.
+		assertFalse(openedPhotoScreen(start));
 
-		start.findViewById(R.id.cameraBtn).performClick();
-		capture = shadow.getNextStartedActivityForResult().intent;
+		capture = clickForResult(start, R.id.cameraBtn);
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The result carries no data: the screen takes the path from its own field, and the test
 		// checks that path against the EXTRA_OUTPUT file.
@@ -80,13 +95,37 @@
 	@Test
 	public void galleryPickOpensPhotoScreen() throws Exception {
 		Activity start = launch();
-		start.findViewById(R.id.galleryBtn).performClick();
-		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		Intent pick = clickForResult(start, R.id.galleryBtn);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// One lock guards both buttons, so neither starts anything while the pick runs.
+		assertNull(clickForResult(start, R.id.galleryBtn));
+		assertNull(clickForResult(start, R.id.cameraBtn));
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		Intent show = shadowOf(start).getNextStartedActivity();
 		assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals("content://media/external/images/media/3", show.getStringExtra("photoUri"));
+	}
+
+	@Test
+	public void cancelledGalleryPickUnlocksAndOpensNothing() throws Exception {
+		Activity start = launch();
+		Intent pick = clickForResult(start, R.id.galleryBtn);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(CameraActivity.lockedClick);
+		assertFalse(openedPhotoScreen(start));
+		// With the lock released, the next click starts a new pick.
+		assertEquals(Intent.ACTION_PICK, clickForResult(start, R.id.galleryBtn).getAction());
+	}
+
+	@Test
+	public void lockLeftSetBlocksBothButtons() throws Exception {
+		Activity start = launch();
+		// A lock still set from an earlier screen keeps both buttons from starting anything.
+		CameraActivity.lockedClick = true;
+		assertNull(clickForResult(start, R.id.cameraBtn));
+		assertNull(clickForResult(start, R.id.galleryBtn));
+		assertFalse(openedPhotoScreen(start));
 	}
 
 	@Test
